Deleting web storage works for one host per call. An embedder that wants to clear several hosts, for example when a user signs out of a group of sites, has to issue one call per host and work out for itself when the last has finished. Please let `invoke` accept type 7 with two arguments, an array of host names and a `Runnable`. It should delete the storage of every named host and run the `Runnable` once when all are done. Null or empty names are skipped, and if none remain it still runs. The existing single-host call must behave as before.

Today `deleteWebStorageData` takes one `hostname` and one `callback`, wraps both in a `WebStorageDeleteTask` and posts it with zero delay. It returns as soon as the task is posted, so the `callback` is the only completion signal a caller has. With five hosts there are five independent signals, and every embedder that cares about the end of the whole job has to write its own counting. That counting is easy to get wrong when the reports arrive away from the thread that started the work.

The class implements `ISdk2Core`, so a new public override would need a matching change in that interface, and that is more than this need justifies. `invoke` already exists for this situation: it picks an operation by number and unpacks an `Object[]`. Type 6 is the last number it handles, so 7 is the natural next one. A caller passing 7 today matches no branch and gets null, which means no handled type changes its meaning.

I considered joining the hosts into one string and posting a single task. That relies on `WebStorageDeleteTask` understanding a list, and nothing in the single-host method suggests it does. Posting one task per host uses the constructor exactly as it is used now. I also prefer this to chaining, where each host's completion would post the next: chaining delays every host behind the one before it, and one report that never comes would leave the remaining hosts untouched.

To collapse several reports into one, all tasks of a batch share a `Runnable` that decrements an `AtomicInteger` and runs the caller's `callback` when the count reaches zero. I use an atomic because I do not want to assume which thread the tasks report on, or that they all report on the same one. The counter starts at the full number of hosts before the first task is posted, so a quick first report cannot bring it to zero early. The counter is local to the call. `Sdk2CoreHostHolder` keeps a single shared `INSTANCE`, so two overlapping batches go through the same host object, and they must not share a count.

Take `invoke(7, {{"alpha", "", "beta"}, done})`. Under the present lines no branch matches, null comes back, nothing is deleted and `done` never runs. Under the new ones the empty name is dropped, the counter starts at 2, and tasks are posted for `alpha` and `beta`. The first report takes it to 1 and does nothing more; the second takes it to 0 and runs `done`. The return value is still null, because completion travels through the `Runnable`.

The other case is `{{null, ""}, done}`, or an empty or null host array. No task exists that could ever report, so waiting would strand the caller. `done` therefore runs at once, on the calling thread and before `invoke` returns. That differs from the normal path, so the comment on the helper's early exit states it. A null `Runnable` is accepted on both paths, since some callers only want the deletion. An argument array that is null or not of length 2 falls through to null, the same treatment type 6 gives a wrong length.

One thing still has to be checked: that `WebStorageDeleteTask` runs its callback exactly once per host, including when there is nothing stored for it. It probably does, as a single-host caller depends on the same signal. If it stayed silent for some host, the batch would never complete; if it reported twice, the batch would finish early. Repeated names are harmless, because each occurrence is counted and posted separately.

The comment above the dispatch lists the types that end in null on a bad argument array, so 7 has to join that list. A test should pin down that two hosts give exactly one run of the `Runnable`, and only after the second report; that blank names post no task; that an all-blank array runs it immediately; that a null `Runnable` does not throw; and that the single-host method still posts one task with the caller's own `callback`.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.chromium.android_webview.AwNetworkHostingService;
 import org.chromium.base.ThreadWatchdog;
@@ -420,6 +421,44 @@
         PostTask.a(org.chromium.base.task.z_2.g, new WebStorageDeleteTask(hostname, callback), 0L);
     }
 
+    /**
+     * Deletes web storage for several hosts with one task per host. callback may be null; it runs
+     * once, after the last of those tasks has reported back.
+     */
+    private static void deleteWebStorageDataForHosts(String[] hostnames, final Runnable callback) {
+        List<String> targets = new ArrayList<String>();
+        if (hostnames != null) {
+            for (String hostname : hostnames) {
+                if (!TextUtils.isEmpty(hostname)) {
+                    targets.add(hostname);
+                }
+            }
+        }
+
+        // With no host left there is no task to wait for, so callback runs here, before returning.
+        if (targets.isEmpty()) {
+            if (callback != null) {
+                callback.run();
+            }
+            return;
+        }
+
+        // The count is complete before the first task is posted, so an early report cannot end
+        // the batch too soon.
+        final AtomicInteger remaining = new AtomicInteger(targets.size());
+        Runnable onHostDeleted = new Runnable() {
+            @Override
+            public void run() {
+                if (remaining.decrementAndGet() == 0 && callback != null) {
+                    callback.run();
+                }
+            }
+        };
+        for (String target : targets) {
+            PostTask.a(org.chromium.base.task.z_2.g, new WebStorageDeleteTask(target, onHostDeleted), 0L);
+        }
+    }
+
     @Override
     public final void setOfflineResourceClient(IOfflineResourceClient client) {
         // The statics receive a new OfflineResourceClientAdapter built around this host, not
@@ -458,8 +497,8 @@
         // The built string is discarded and does not affect dispatch; a null args array is
         // accepted here.
         Arrays.toString(args);
-        // Only types 1 and 4 can return a value. Every other type, and types 1, 2, 3, 5 or 6 with
-        // a missing or wrongly sized argument array, end at return null. Type 1 also needs a
+        // Only types 1 and 4 can return a value. Every other type, and types 1, 2, 3, 5, 6 or 7
+        // with a missing or wrongly sized argument array, end at return null. Type 1 also needs a
         // JsRoute in args[0].
         if (type == 1) {
             if (args != null && (args[0] instanceof JsRoute)) {
@@ -489,6 +528,11 @@
             if (args != null && args.length == 1) {
                 ((WebViewChromiumFactoryProvider) WebViewProviderHolder.getProvider()).getStatics().invokeWithCallback((ValueCallback) args[0]);
             }
+        } else if (type == 7) {
+            // args[0] holds the host names, args[1] the Runnable to run once all are deleted.
+            if (args != null && args.length == 2) {
+                deleteWebStorageDataForHosts((String[]) args[0], (Runnable) args[1]);
+            }
         }
         return null;
     }
